Content configuration requests, for both the body and the headers, always report back through the Context passed on the very first call, even when a later caller passes a different one. A screen opened later therefore gets its result handled against an older, possibly finished screen. Each request should be handled with the Context its caller supplied. Repeated calls with the same Context should behave as they do today.

Both getContentConfigurationBody and getContentConfigurationHeaders take a Context, but they only look at it while their callback field is null. The first call constructs the callback with that Context and stores it; every later call enqueues the stored object and silently ignores the argument. A comment in the body method admits this, and the headers method does the same without saying so. If the first Context is an Activity, the manager also holds on to it through the callback, probably for as long as the manager lives.

Take two calls, the first with context A and the second with context B. At present the first call builds a callback for A, and the second finds the field non-null and enqueues the callback for A again, so B is never used. With the new condition, the second call sees that the remembered Context is A rather than B, builds a callback for B and enqueues that. A third call with B reuses the second callback. A caller that always passes one application Context sees no difference: one callback is built and reused, as now.

The simplest alternative is to drop the fields and construct a callback on every call, which the class comment says the other methods already do. I prefer to keep reuse for an unchanged Context, because these two callbacks may carry state between responses, and whether they do still has to be checked in their own classes. Asking the callback for its Context would avoid extra fields, but it would lean on something those classes may not expose, so I remember the Context next to each callback. The body and headers methods need separate memories, since one can be called with B while the other has only ever seen A.

I compare by identity, because the question is whether this is the very object the callback was built with; two wrappers around the same application are still different Contexts. The Context is recorded only after the callback has been constructed, so a constructor that throws leaves the earlier pair matching. Each method enqueues a local reference instead of reading the field again, so what it enqueues is what it has just chosen. A request already in flight for A keeps the callback it was enqueued with and still finishes against A; replacing the field affects only later requests. Alternating between A and B builds a callback at each switch, which is a small cost beside a network request.

The method signatures stay as they are, so NetworkRequestsManager, which extends this class through its no-argument constructor, is unaffected. The class comment says the callbacks are created on the first call, which stops being the whole truth, so it has to change too. A test should pin down that A then B enqueues two distinct callbacks, that A then A enqueues the same one twice, and that switching the body Context leaves the headers callback alone. Since networkRequestsInterface is private and assigned at construction, such a test probably needs reflection or a mocked service to observe what is enqueued.

@@ -3,9 +3,9 @@
  * call asynchronously, with a callback bound to the given Context. Gson maps camelCase fields to
  * snake_case JSON names, writes Long values as strings and reads Date fields through
  * DateDeserializer. Subclasses can change the HTTP client only through addLoggingInterceptor,
- * which runs inside init before the client is built. The two content-configuration methods reuse
- * one callback each, created on the first call, while the other methods create a new callback for
- * every call.
+ * which runs inside init before the client is built. The two content-configuration methods each
+ * keep one callback and reuse it until they are given a different Context, while the other methods
+ * create a new callback for every call.
  */
 package com.zentenix.story.editor.api
 
@@ -35,8 +35,11 @@
 abstract class BaseNetworkRequestsManager {
 
 	private val networkRequestsInterface: NetworkRequestsInterface
+	// Each callback is stored together with the Context it was created with.
 	private var contentConfigurationBodyCallback: ContentConfigurationBodyCallback? = null
+	private var contentConfigurationBodyContext: Context? = null
 	private var contentConfigurationHeadersCallback: ContentConfigurationHeadersCallback? = null
+	private var contentConfigurationHeadersContext: Context? = null
 
 	init {
 		val gson: Gson = GsonBuilder()
@@ -70,21 +73,28 @@
 	}
 
 	fun getContentConfigurationBody(context: Context) {
-		// The callback keeps the Context from the first call, so later calls with a different
-		// Context still use the first one.
-		if (null == contentConfigurationBodyCallback) {
-			contentConfigurationBodyCallback = ContentConfigurationBodyCallback(context)
+		// The callback is bound to its Context, so it is reused only while the same Context is
+		// passed. Requests already in flight keep the callback they were enqueued with.
+		var callback = contentConfigurationBodyCallback
+		if (null == callback || contentConfigurationBodyContext !== context) {
+			callback = ContentConfigurationBodyCallback(context)
+			contentConfigurationBodyCallback = callback
+			contentConfigurationBodyContext = context
 		}
 		val call = networkRequestsInterface.getContentConfigurationBody(Constants.Url.CONTENT_CONFIGURATION_URL)
-		call.enqueue(contentConfigurationBodyCallback!!)
+		call.enqueue(callback)
 	}
 
 	fun getContentConfigurationHeaders(context: Context) {
-		if (null == contentConfigurationHeadersCallback) {
-			contentConfigurationHeadersCallback = ContentConfigurationHeadersCallback(context)
+		// Reused only for the same Context, as in getContentConfigurationBody.
+		var callback = contentConfigurationHeadersCallback
+		if (null == callback || contentConfigurationHeadersContext !== context) {
+			callback = ContentConfigurationHeadersCallback(context)
+			contentConfigurationHeadersCallback = callback
+			contentConfigurationHeadersContext = context
 		}
 		val call = networkRequestsInterface.getContentConfigurationHeaders(Constants.Url.CONTENT_CONFIGURATION_URL)
-		call.enqueue(contentConfigurationHeadersCallback!!)
+		call.enqueue(callback)
 	}
 
 	fun submitGDPRTicket(context: Context, emailAddress: String, message: String) {
